The floating call window tells a tap from a drag only by how long the finger stays down. A quick flick that moves the window is taken as a tap when it ends, and a press that stays in place but lasts a little too long is ignored. Movement should decide instead. Moving the window must never count as a click, however fast it is. A press that stays put must count as one, however long it is held. The slight tremor of a tapping finger should no longer shift the window.

The decision I have to change sits at the end of onTouchEvent. It compares upTime with downTime, and when the gap is at least 300 milliseconds it returns true, so the release never reaches super.onTouchEvent. In every other case the event goes to super, which is where a clickable view turns a release into a click. Nothing in that test asks whether the finger has moved. Duration stands in for movement, and it is a poor stand-in in both directions.

Take a flick first. The finger goes down at time 1000 at raw position (900, 400), travels to (300, 900), and lifts at 1200. The gap is 200, the condition is false, and the release goes to super. The window has followed the finger, so in the view's own coordinates the finger has hardly moved and the framework has no reason to drop the press. A click fires at the end of what the user meant as a drag.

Now take a deliberate press. The finger goes down at 1000 at (900, 400) and comes up at 1450 in the same spot. The gap is 450, so the release is consumed and no click happens, though the window never went anywhere. There is a side effect too: super has seen the press but never its end, so it is probably left in a pressed state until the next gesture. The owning service creates this view, shows it and dismisses it. It probably also attaches a click listener that returns to the call, though that still has to be checked. If so, the two faults mean a call page opening unasked and a tap that does nothing.

I considered keeping the clock and adding a distance check beside it, so that a hold of 300 milliseconds would still be swallowed. I see no use for that. The hold does nothing of its own here; the event is simply dropped, so the threshold only makes sense as a guess that a long touch was a drag. Once distance is measured directly the guess is redundant, and both timestamps can go.

The measure I want is the platform's touch slop, from ViewConfiguration.getScaledTouchSlop. It is the tolerance ordinary Android widgets use for this very question, and it is already scaled for density. A constant of my own in dp would be one more number to tune and could disagree with the rest of the system. I read it in loadDimensions next to cornerRadius, so it is refreshed together with the other pixel sizes.

For the starting point of the measurement I do not need new coordinates. lastRawX and lastRawY are set on the press, and if a move inside the tolerance leaves the switch before updating them, they remain the press position until a drag begins. isBeyondTouchSlop can therefore compare against them directly. The price is that their meaning shifts slightly, from the previous event to the point up to which the window has followed the finger, so the comment on those fields has to say so.

That choice also settles what happens at the moment the drag starts. The first move past the tolerance computes moveX and moveY from the press point, so the window catches up in one step and ends under the same part of the finger as before. Assume a tolerance of 24 pixels: a move from 900 to 890 does nothing, and a following move to 870 gives a moveX of -30. The alternative is to restart the measurement where the drag begins, which avoids the small step but leaves the window permanently offset from the finger. I prefer the catch-up, because no travel is lost.

Holding back small moves matters beyond the click. At present every move event feeds its difference straight into the window position, so a tap with a few pixels of tremor nudges the window. With the early break, a move within the tolerance changes neither the position nor the stored coordinates. The comparison is strict, so at a tolerance of 24 a horizontal distance of exactly 24 is still a tap and 25 is a drag. I compare squared distances, which treats diagonal movement fairly and avoids a square root.

Once a gesture becomes a drag, super must not be left waiting. It has received the press and perhaps some small moves, and if the remaining events are merely withheld it is stuck in the half-finished state that the swallowed release causes today. So at the transition I hand it a copy of the current event with the action set to ACTION_CANCEL, which is how the framework itself ends a gesture that someone else has taken over. The copy is recycled afterwards, and the original event is left untouched.

The dragging flag has to outlive the release, because the final check runs after the switch and needs to consume that release as well. I therefore clear it on the next ACTION_DOWN and not on ACTION_UP. A flick followed by a tap works: the flick ends with the flag true and returns true, and the tap's press clears it before the check, so both its press and its release reach super. The release branch still calls setDirection for taps and drags alike. That snapping is not what is wrong, so I leave it alone.

With the new lines the two examples come out the other way round. The flick passes the tolerance on its way to (300, 900), dragging becomes true, super is cancelled, and the release at 1200 is consumed without a click. The press held from 1000 to 1450 never leaves the tolerance, so super sees it whole and can click on release. Time no longer enters into it.

Tests should attach a click listener and feed synthetic events. They should pin down that a fast drag yields no click, that a motionless press of 450 milliseconds yields exactly one, that a move of exactly the tolerance leaves layoutParams.x as it was while one pixel more moves the window, and that a tap straight after a drag still clicks. A check that isPressed is false once a drag has started would cover the cancel step.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
@@ -69,8 +70,8 @@
     private final WindowManager.LayoutParams layoutParams;
 
     /**
-     * Raw screen position of the previous touch event, so each move adds only the distance
-     * travelled since that event.
+     * Raw screen position up to which the window has followed the finger, so each move adds only
+     * the distance travelled since then. It stays at the press point until a drag begins.
      */
     private int lastRawX;
     private int lastRawY;
@@ -98,11 +99,16 @@
     private int cornerRadius;
 
     /**
-     * Timestamps in milliseconds of the last press and release, compared in onTouchEvent to tell a
-     * long hold from a tap.
-     */
-    private long downTime;
-    private long upTime;
+     * Distance in pixels the finger may wander from the press point before the press counts as a
+     * drag instead of a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the move that passes touchSlop until the next press, so the release that ends a
+     * drag is still treated as part of it.
+     */
+    private boolean dragging;
 
     public VoiceFloatingView(Context context) {
         super(context);
@@ -264,6 +270,30 @@
         placeholderSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112f, dm);
         edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm);
+        // The platform's own tap tolerance, already scaled to the current density.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the given raw position is farther than touchSlop from the press point. Only
+     * meaningful before a drag begins, while lastRawX and lastRawY still hold that point.
+     */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int distanceX = rawX - lastRawX;
+        int distanceY = rawY - lastRawY;
+        // Squared lengths are compared, so diagonal movement counts with its true distance.
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the press that super is tracking, so it drops its pressed state and does not click once
+     * the gesture has become a drag.
+     */
+    private void cancelPendingTap(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -364,13 +394,23 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
+                    // Every press starts as a possible tap.
+                    dragging = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    if (!dragging) {
+                        // Small tremors leave the window and the press point alone; the first move
+                        // past the tolerance then covers the whole distance from that point.
+                        if (!isBeyondTouchSlop(nowX, nowY)) {
+                            break;
+                        }
+                        dragging = true;
+                        cancelPendingTap(event);
+                    }
                     int moveX = nowX - lastRawX;
                     int moveY = nowY - lastRawY;
                     lastRawX = nowX;
@@ -391,7 +431,6 @@
                     windowManager.updateViewLayout(this, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
                     // Release snaps to the side under the finger, so a finished drag always leaves
                     // the window against the left or right edge.
                     setDirection((int) event.getRawX());
@@ -399,11 +438,10 @@
                     break;
             }
         }
-        // upTime stays 0 until the first release. At a release after a hold of at least 300 ms,
-        // for example down at 1000 and up at 1450, the event is consumed without reaching super,
-        // so no click fires. During a new press downTime is later than the previous upTime, the
-        // difference is negative, and events go to super.
-        if (upTime != 0 && upTime - downTime >= 300) {
+        // A drag keeps its events, the release included, so no click fires when it ends; super was
+        // already told to cancel when the drag began. Any other press reaches super whole, however
+        // long it is held, so its release can click.
+        if (dragging) {
             return true;
         }
         return super.onTouchEvent(event);
